The VIP rebate table does not reliably match the data it was last given. Calling `setVipTipsJson` a second time on the same view puts the new rows underneath the old ones, so outdated rates stay on screen beside current ones. In addition, one entry without `vips` or `rebate_rate` hides every valid entry after it.

After each call, the table should show only the complete entries from that call, in order, with backgrounds still alternating from row to row. Any rows that belong to the layout itself must stay. Well-formed data on a new view must look as it does now.

`setVipTipsJson` reads the list under the "data" key and, for each entry, picks a background, reads two required strings and calls `addRow`. `addRow` ends by calling `addView` on the table. Nothing on that path removes a row or remembers which rows came from data, so the view only ever grows. The method is named like a setter but behaves like an append.

The second problem is the scope of the error handling. The two `getString` calls sit directly in the loop, and the only `catch` for `JSONException` is outside it. When an entry lacks a key, the exception leaves the loop, the stack trace is printed, and the remaining entries are never visited. The user sees a table that looks complete but stops early, which is worse than a missing line because nothing suggests that higher VIP levels exist. Both faults break the same expectation, that the table reflects the JSON it was given, so I treat them as one fix.

For the repeated call, the shortest remedy would be `removeAllViews()` on the table. I don't want that, because the table comes from an inflated layout that probably declares a header row of its own, and wiping it would lose the column titles. Remembering the initial child count and removing everything past it would also work, but it relies on nobody else adding children in between. Keeping a list of the rows that `addRow` creates is more direct: `dataRows` holds exactly what this class added, and `clearDataRows` removes exactly those views and empties the list.

Clearing happens first in `setVipTipsJson`, before the list is read. The alternative is to read the new data first and keep the old rows if the whole object turns out to be unusable. I prefer the empty result, because the old rows describe a different JSON object and leaving them up would present them as current. The consequence is that a call whose "data" cannot be read at all leaves only the layout's own rows. On a new view that is the same outcome as now, since there are no data rows to lose.

For the incomplete entry, I put a `try` inside the loop around the two reads and the `addRow` call. Both strings are read before `addRow` runs, so a failing entry never leaves a half-built row behind. The inner handler prints the stack trace, as the outer one does, and the loop moves on. The outer `try` has to stay because `getObjectList` probably throws `JSONException` too when the key is absent. Showing an incomplete entry with a blank cell would be another option, but a VIP label without a rate tells the user nothing, and the code already treats both keys as required.

Skipping entries affects the striping, which currently uses the loop index `i`. Take three entries: "V1" with "1%", "V2" without a rate, and "V3" with "3%". Under the present lines the table gets a single white row for "V1" and then stops. If I only skipped the bad entry and kept `i % 2`, "V3" at index 2 would also be white, directly beneath the white "V1". Using `dataRows.size % 2` instead gives "V1" size 0 and white, while "V3" sees size 1 and gets `#fafafa`, so the two rows stay distinguishable.

For the repeated call, take a first object with three complete entries and a second with two. Today the table ends up with five data rows, and the third and fourth are both white because the index starts again at 0. With the new lines, the second call removes the three tracked rows, the list is empty again, and the table holds two data rows, white and then `#fafafa`. For a single call with only complete entries, `dataRows.size` equals `i` at every step, so colours, order and texts are unchanged.

The known caller, `AccountDetailActivity`, constructs a new `VipTipsTable` and passes it the JSON immediately, so it gets the same table as before for complete data. It would benefit from the skipping if an incomplete entry arrived, while the replacement matters once a view is reused. The method's signature stays the same, so that call compiles as it is.

Some comments have to follow the behaviour. The header currently says that rows accumulate and that a `JSONException` stops the loop, and both statements become false. The comment on `table` names `addRow` as the place that depends on the non-null assertion, and `clearDataRows` now depends on it too. I also want a short doc comment on `setVipTipsJson`, since replacing rows and skipping entries are both things a caller should know.

A test should compare the table's child count before and after calls, so that it doesn't assume how many rows the layout declares. It should pin down that two successive calls leave only the second call's rows, that the layout's own rows survive, that an incomplete middle entry is skipped while the later ones appear, and that adjacent rows never share a background. A call with an empty "data" array after a filled one should return the table to its initial child count.

@@ -1,8 +1,9 @@
 /*
- * Inflates a table layout and appends one two-column row, a VIP label and a rebate rate, for each
- * object in the "data" array of a JSON object. Row backgrounds alternate by index. Each call
- * appends rows without clearing earlier ones. A JSONException stops the loop at the failing entry
- * and leaves the rows already added.
+ * Inflates a table layout and shows one two-column row, a VIP label and a rebate rate, for each
+ * complete object in the "data" array of a JSON object. Row backgrounds alternate by displayed
+ * position. Each call replaces the rows of the previous call and keeps any rows that the layout
+ * itself declares. An entry that lacks a required key is skipped, and the entries after it are
+ * still shown.
  */
 package com.ll.llgame.module.exchange.view.widget
 
@@ -24,9 +25,16 @@
 class VipTipsTable(context: Context) : FrameLayout(context) {
 
     /**
-     * Assigned once by initView during init, which is what addRow's non-null assertion depends on.
+     * Assigned once by initView during init, which is what the non-null assertions in addRow and
+     * clearDataRows depend on.
      */
     private var table: TableLayout? = null
+
+    /**
+     * The rows added by the latest setVipTipsJson call, in display order. Rows declared by the
+     * layout are never in this list, so they survive clearDataRows.
+     */
+    private val dataRows = ArrayList<TableRow>()
 
     init {
         initView()
@@ -37,27 +45,47 @@
         table = view.findViewById(R.id.vip_tips_table)
     }
 
+    /**
+     * Replaces the displayed rebate rows with the entries of the "data" array in [json].
+     *
+     * Entries without "vips" or "rebate_rate" are skipped. If the array itself cannot be read, no
+     * rebate rows are shown.
+     */
     fun setVipTipsJson(json: JSONObject?) {
+        clearDataRows()
         try {
             val arr = JsonUtils.getObjectList(json, "data")
             for (i in arr.indices) {
                 val item = arr[i] as JSONObject
-                // The index alternates the background: rows 0 and 2 are white, row 1 is #fafafa.
-                val bgColor: Int = if (i % 2 == 0) {
+                // The number of rows already shown alternates the background: rows 0 and 2 are
+                // white, row 1 is #fafafa. The entry index would give two neighbouring rows the
+                // same color after a skipped entry.
+                val bgColor: Int = if (dataRows.size % 2 == 0) {
                     context.resources.getColor(android.R.color.white)
                 } else {
                     Color.parseColor("#fafafa")
                 }
 
-                // Both keys are required. A missing key throws JSONException and ends processing
-                // at this entry.
-                val vips = item.getString("vips")
-                val rebateRate = item.getString("rebate_rate")
-                addRow(vips, rebateRate, bgColor)
+                // Both keys are required. A missing key throws JSONException before any row is
+                // added, and only this entry is skipped.
+                try {
+                    val vips = item.getString("vips")
+                    val rebateRate = item.getString("rebate_rate")
+                    addRow(vips, rebateRate, bgColor)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun clearDataRows() {
+        for (row in dataRows) {
+            table!!.removeView(row)
+        }
+        dataRows.clear()
     }
 
     private fun addRow(vips: String, rebateRate: String, bgColor: Int) {
@@ -87,6 +115,7 @@
         row.addView(percentageTv)
 
         table!!.addView(row)
+        dataRows.add(row)
     }
 
 }
